A ping task with several runs only prints one progress line per run, such as "Ping (2/5) 成功，时延: 18ms" or "Ping (3/5) 超时". Once the task finishes, nothing sums up what happened. Anyone watching the progress text has to scroll back and count successes and timeouts by hand. They also have to work out the delay figures in their head.

After the last run, the task should report one closing line in the same style as the other progress text. It should give how many runs succeeded out of how many ran and how many timed out. When at least one run succeeded, it should also give the average, minimum and maximum delay.

Right now each worker run ends in onComplete, which increments pingIndex. It then either calls runWork() for the next run or, on the final path, calls notifyUpdated with the worker's result values, completes the task and uploads the PingStats report. Progress text comes only from the per-run callbacks. onSuccess reports the delay, onTimeout and onFailed report their outcome, and nothing adds anything up for the user. The whole series is never described, even though the task knows each run's outcome as it happens.

The most reliable place to learn a run's outcome is the result values at the moment onComplete fires. onStart resets Delay to 0 and Status to 1 for every run. onSuccess overwrites them with the parsed delay and status 0. So when a run ends, Status 0 means that run succeeded, and Delay holds its delay. Counting in onSuccess itself would also work, but it would count twice if a run ever reported more than one success line. Reading the values once per run at completion avoids that. I tally before pingIndex is incremented, so every run is tallied, including the last one.

Timeouts have no marker in the result values beyond status 1, which also covers plain failures. I therefore count them in onTimeout with a simple counter next to its existing progress line. Failures need no counter of their own, because the runs that neither succeeded nor timed out are simply the rest of the total.

For the total, I use pingIndex - 1 on the final path rather than pingCount. The two agree whenever pingCount is at least 1. But doWork always starts one run, so a config with a loop of 0 still produces one run, and its onComplete reaches the final path with pingIndex at 2. Printing "1/1" there is honest, while "x/0" would be nonsense.

The summary is reported with reportProgress as the first step of the final path. That puts it ahead of notifyUpdated, complete() and uploadReport(), so it arrives while the task is still running, as all other progress text does. Those three calls keep their order, and the data events and report stay as they are. The text follows the existing progress style, with a "Ping" prefix, Chinese labels, full-width commas and "ms" suffixes. The delay figures are added only when successCount is above zero. The average uses long integer division, which suits the integer millisecond delays already shown per run. minDelay starts at Integer.MAX_VALUE but is never printed unless a success has lowered it.

I keep the tallying and the text building in two small private methods instead of inlining them in onComplete, so that onComplete stays readable. Nothing public changes. Callers that construct the task, read getHost or call handleInterrupt see no difference. The error path through onError and fail, and the cancel path, do not go through the final branch of onComplete as written, so they print no summary. An aborted or cancelled series gets no misleading totals. The comment in onComplete needs updating to mention the tally and the summary.

Take pingCount 3 with runs of 12ms success, a timeout, and 20ms success. Today the user sees three per-run lines and then nothing more. With the new lines, a fourth line follows: "Ping 统计: 成功 2/3，超时 1，平均时延: 16ms，最小: 12ms，最大: 20ms". If all three runs time out, the closing line is "Ping 统计: 成功 0/3，超时 3" with no delay part.

A test should drive the listener callbacks directly. It should call onStart, optionally onSuccess or onTimeout, and then onComplete for each run, and check the final progress text for the mixed case, the all-timeout case and a single-run series. It should also check that a run calling onSuccess twice is still counted once.

@@ -34,6 +34,13 @@
      */
     private int pingIndex = 1;
 
+    /** Totals across all runs, reported as one summary line after the last run. */
+    private int successCount = 0;
+    private int timeoutCount = 0;
+    private long delaySum = 0;
+    private int minDelay = Integer.MAX_VALUE;
+    private int maxDelay = 0;
+
     public PingTask(ContentValues parameters, TaskListener listener) {
         super(TaskType.TASK_PING, parameters, listener);
         config = new ContentValues();
@@ -61,6 +68,34 @@
         return host;
     }
 
+    /**
+     * Adds the run that just ended to the totals. A run counts as a success only if its result
+     * values still hold status 0, as set by onSuccess.
+     */
+    private void tallyRun() {
+        Integer status = worker.getResultValues().getAsInteger(PingWorker.PingResultKey.Status.name());
+        Integer delay = worker.getResultValues().getAsInteger(PingWorker.PingResultKey.Delay.name());
+        if (status == null || status != 0 || delay == null) {
+            return;
+        }
+        successCount++;
+        delaySum += delay;
+        minDelay = Math.min(minDelay, delay);
+        maxDelay = Math.max(maxDelay, delay);
+    }
+
+    private String buildSummary(int runs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ping 统计: 成功 ").append(successCount).append("/").append(runs);
+        sb.append("，超时 ").append(timeoutCount);
+        if (successCount > 0) {
+            sb.append("，平均时延: ").append(delaySum / successCount).append("ms");
+            sb.append("，最小: ").append(minDelay).append("ms");
+            sb.append("，最大: ").append(maxDelay).append("ms");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void doWork() throws Exception {
         // Only the first run starts here; later runs start from onComplete.
@@ -85,6 +120,7 @@
 
     @Override
     public void onTimeout(Session worker) {
+        timeoutCount++;
         reportProgress("Ping (" + pingIndex + "/" + pingCount + ") 超时");
     }
 
@@ -102,13 +138,16 @@
 
     @Override
     public void onComplete(Session session) {
-        // Each worker run ends here. With pingCount 3, runs 1 and 2 leave pingIndex at 2 and 3 and
-        // call runWork(). Run 3 makes it 4 and takes the final path, so results are sent, the
-        // task is completed and the report is written only once.
+        // Each worker run ends here and is added to the totals first. With pingCount 3, runs 1
+        // and 2 leave pingIndex at 2 and 3 and call runWork(). Run 3 makes it 4 and takes the
+        // final path, so the summary line is reported, results are sent, the task is completed
+        // and the report is written only once.
+        tallyRun();
         pingIndex++;
         if (pingIndex <= pingCount) {
             runWork();
         } else {
+            reportProgress(buildSummary(pingIndex - 1));
             notifyUpdated(worker.getResultValues());
             complete();
             stats.uploadReport();
